The mail delivery test believes whatever answers on the mail ports. A listener left on the SMTPS port by an earlier run or an earlier test answers in place of the GreenMail the test just started, with its own password. The refused-login test then checks that stale server instead. If GreenMail dies at start, the readiness wait just runs out with no reason given.

The test should fail at once, with a clear message, when the port is already taken or GreenMail exits. Each test should leave the port free for the next one. The refused-login test should also confirm that no mail reached the recipient.

Each test starts its own GreenMail process through startMailServer. The process gets the SMTPS port fixed by EmbeddedServer.SMTP_PORT, a fresh IMAP port from EmbeddedServer.freePort() and one user with the password the test chooses. Readiness is judged by a loop in EmbeddedServer.await. It opens a plain socket to the SMTPS port and to the IMAP port and returns "" once both connects succeed. Any exception leads it to return null and keep waiting. The AfterEach method destroys the process and waits for it to exit, and that is all it does.

The weakness is that "both ports accept a connection" is taken to mean "my GreenMail is up". The SMTPS port is the same in every test and every run. If something already listens on it, the new GreenMail probably cannot bind it. That could be a GreenMail left over from an interrupted run, or one the previous test's teardown has not fully let go of. The connect check then succeeds against the old listener. ds.Email delivers to, or is refused by, a server with a password the test did not choose. The second test depends on exactly that password being wrong. A stale server started with EmbeddedServer.SMTP_PASSWORD would accept the login. The test would then wait for an error row that never comes, and the failure would point nowhere near the real cause.

The opposite case is just as unhelpful. GreenMail may exit at once because the jar is missing, the port is taken, or the security properties are wrong. The readiness lambda never looks at the process. It keeps catching connection failures and returning null until await gives up. The only clue is the appended log file, and the failure message does not name it.

I want startMailServer to make sure the SMTPS port is free before it starts anything. For that I pull the connect check out into a small static helper, answers(int port). It opens a socket to 127.0.0.1 on the port and reports whether the connect succeeded, treating an IOException as "nobody there". The start then begins with assertFalse(answers(EmbeddedServer.SMTP_PORT), ...), and the message says the port is taken before GreenMail starts. For example, suppose an earlier run left a GreenMail holding that port. Today test 1 probably spins in await until it times out, or it runs against the stranger. With the new lines it fails before the process starts, with that message.

Inside the readiness loop I first check fMailServer.isAlive(). If the process is gone, the lambda throws an IllegalStateException with the exit value and the path of the log. Otherwise it returns "" when answers() is true for both ports, and null when it is not. EmbeddedServer.await probably lets an unchecked exception through rather than retrying on it. The lambda in the present startMailServer catches everything itself, which suggests await would otherwise pass exceptions on. The log path now lives in one constant, GREENMAIL_LOG, so the redirect and the message cannot drift apart.

The teardown has to keep its side of the bargain. Otherwise the new precondition would turn a slow release of the port into a failure of the next test. After destroy() and waitFor(), stopMailServer now waits until answers(EmbeddedServer.SMTP_PORT) is false. Once the process has exited, the OS should already have closed its listening socket. So this normally returns on the first poll, and it costs nothing when all is well.

I considered a different precondition. startMailServer could wait for the port to become free instead of asserting it, but that hides a real stray server behind a timeout. It could also pick a free SMTPS port the way it does for IMAP, but EmbeddedServer configures ds.Email with SMTP_PORT. That setting belongs to the server side of the test and I will not move it from here. Nor do I check the IMAP port up front. freePort() has just handed it out, and a stale listener there would at worst make awaitMail read another server's mailbox, which the SMTPS check already rules out in practice.

For the refused-login test I also want to prove that the refusal really came from this GreenMail and that nothing went through. GreenMail creates a mailbox only on delivery, with the address as both login and password. So when it has never delivered to Bob, the IMAP login fails with AuthenticationFailedException. The present awaitMail already treats that as "not yet". I move its body into firstMail(address), which returns the first message or null, and awaitMail becomes an await on firstMail. The second test then ends with assertNull(firstMail(email), ...). This adds a check and loosens none.

firstMail declares throws MessagingException rather than Exception. That is what the existing lambda body could already throw, since getStore, connect, getFolder, open and close all throw MessagingException or a subtype. So the functional interface of await accepts the lambda calling firstMail exactly as it accepted the old lambda. That needs an import of javax.mail.MessagingException, next to the assertFalse and java.io.IOException imports the other parts need.

Some things stay as they are. The first test's assertions on recipient, sender, subject, body pattern, activation link and queue and log rows do not change. The second test's error-status, timing and exception-prefix checks do not change either. The process arguments, the trust setup, and the way awaitMail's store is opened, read and closed are the same. The plain-socket probes now run once more per start and once per teardown. GreenMail may log an SSL handshake failure for each probe on the SMTPS port, as it probably already does for the probe the test has today.

A few edge cases remain. If GreenMail exits after the ports first answer, the test goes on as before and fails later in awaitMail or in the queue checks. If the IllegalStateException fires, fMailServer is still set, so the AfterEach destroys an already-dead process and waitFor returns its exit value at once. The port wait then passes because nobody holds the port. When a stray server holds the port, the assertFalse fires before fMailServer is assigned, so teardown skips it and leaves the stranger alone.

What the tests should pin down afterwards is this. Each start fails fast and names the port when the SMTPS port is already answering. A start whose process dies fails with the exit value and the log file instead of a bare timeout. Teardown returns only once the port is free. The refused-login case shows an empty mailbox for the recipient along with the error row and the missing log row.

@@ -1,10 +1,12 @@
 package ds;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ProcessBuilder.Redirect;
 import java.net.Socket;
@@ -19,6 +21,7 @@
 
 import javax.mail.Folder;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Store;
 import javax.mail.internet.InternetAddress;
@@ -43,6 +46,7 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class EmailDeliveryTest {
     private static final File GREENMAIL_JAR = new File("target/mail/greenmail-standalone.jar");
+    private static final File GREENMAIL_LOG = new File("target/mail/greenmail-test.log");
 
     private static EmbeddedServer fServer;
     private Process fMailServer;
@@ -59,6 +63,8 @@
         if (fMailServer != null) {
             fMailServer.destroy();
             fMailServer.waitFor();
+            // the next test's GreenMail binds the same SMTPS port
+            EmbeddedServer.await(() -> answers(EmbeddedServer.SMTP_PORT) ? null : "");
         }
     }
 
@@ -107,41 +113,56 @@
         assertTrue(Integer.parseInt(queued.get("seconds")) >= 2, queued.get("seconds"));
         assertTrue(queued.get("error").startsWith("javax.mail.AuthenticationFailedException"), queued.get("error"));
         assertNull(fServer.row("SELECT ds_id FROM ds_email_log WHERE `to` = ?", email));
+        // the refusing server is the one started here: nothing reached the mailbox of the address
+        assertNull(firstMail(email), "a mail reached " + email);
     }
 
     /** Starts GreenMail: SMTPS on EmbeddedServer.SMTP_PORT for its user with this password, IMAP on a free port. */
     private void startMailServer(String password) throws Exception {
+        // a server still listening there (another test's, another run's) would answer in place of this one
+        assertFalse(answers(EmbeddedServer.SMTP_PORT), "port " + EmbeddedServer.SMTP_PORT + " is taken before GreenMail starts");
         fImapPort = EmbeddedServer.freePort();
         // with the TLSv1 of ds.Email (the pom gives this JVM src/main/conf/tls1.security)
         fMailServer = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
             "-Djava.security.properties=" + System.getProperty("java.security.properties"), "-Dgreenmail.smtps.hostname=127.0.0.1", "-Dgreenmail.smtps.port=" + EmbeddedServer.SMTP_PORT,
             "-Dgreenmail.imap.hostname=127.0.0.1", "-Dgreenmail.imap.port=" + fImapPort,
             "-Dgreenmail.users=" + EmbeddedServer.SMTP_USER + ":" + password + "@localhost", "-jar", GREENMAIL_JAR.getPath())
-            .redirectErrorStream(true).redirectOutput(Redirect.appendTo(new File("target/mail/greenmail-test.log"))).start();
+            .redirectErrorStream(true).redirectOutput(Redirect.appendTo(GREENMAIL_LOG)).start();
         EmbeddedServer.await(() -> {
-            try (Socket smtps = new Socket("127.0.0.1", EmbeddedServer.SMTP_PORT); Socket imap = new Socket("127.0.0.1", fImapPort)) {
-                return "";
-            } catch (Exception e) {
-                return null;
+            if (!fMailServer.isAlive()) {
+                throw new IllegalStateException("GreenMail exited with " + fMailServer.exitValue() + ", see " + GREENMAIL_LOG);
             }
+            return answers(EmbeddedServer.SMTP_PORT) && answers(fImapPort) ? "" : null;
         });
     }
 
-    /** The first mail in the mailbox of the address; GreenMail makes it on delivery, with the address as login and password. */
+    /** Whether something accepts connections on this port of 127.0.0.1. */
+    private static boolean answers(int port) {
+        try (Socket socket = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** The first mail in the mailbox of the address, null while there is none; GreenMail makes the mailbox on delivery, with the address as login and password. */
+    private MimeMessage firstMail(String address) throws MessagingException {
+        Store store = Session.getInstance(new Properties()).getStore("imap");
+        try {
+            store.connect("127.0.0.1", fImapPort, address, address);
+            Folder inbox = store.getFolder("INBOX");
+            inbox.open(Folder.READ_ONLY);
+            return inbox.getMessageCount() == 0 ? null : new MimeMessage((MimeMessage) inbox.getMessage(1));
+        } catch (javax.mail.AuthenticationFailedException e) {
+            return null;
+        } finally {
+            store.close();
+        }
+    }
+
+    /** The first mail in the mailbox of the address, once it has one. */
     private MimeMessage awaitMail(String address) throws Exception {
-        return EmbeddedServer.await(() -> {
-            Store store = Session.getInstance(new Properties()).getStore("imap");
-            try {
-                store.connect("127.0.0.1", fImapPort, address, address);
-                Folder inbox = store.getFolder("INBOX");
-                inbox.open(Folder.READ_ONLY);
-                return inbox.getMessageCount() == 0 ? null : new MimeMessage((MimeMessage) inbox.getMessage(1));
-            } catch (javax.mail.AuthenticationFailedException e) {
-                return null;
-            } finally {
-                store.close();
-            }
-        });
+        return EmbeddedServer.await(() -> firstMail(address));
     }
 
     /** The JVM's default SSL context (ds.Email's SSL sockets) trusts the certificate GreenMail ships, as the start's trust store does. */
